The personal feed binding exposes tvUnlock and tvUnlock1 as two unrelated views, although they make up a single unlock prompt. Every screen has to switch both itself, and either one may be null if the tree lacks its id, so it is easy to leave half a prompt on screen or to crash. Let callers show or hide the prompt as one, ask whether it is visible, and set or clear one click listener that answers on either part. A missing part should simply be skipped. Existing use of the two fields must keep working unchanged.

The constructor looks up tvUnlock and tvUnlock1 with findViewById and stores whatever comes back. The comment above the fields says plainly that each is null when its id is absent from the tree. Beyond that the class offers nothing for them: no method treats them as a pair, and nothing in the type tells a caller that the two belong together.

The cost lands on the callers. PersonalDynamicFragment sets both views to GONE in one place and both to VISIBLE in another, always as two statements. It hangs its click listener on tvUnlock alone and uses tvUnlock.isShown to find out whether the prompt is up. So the rule that these two views form one prompt lives in the fragment, while the knowledge that either may be missing lives in a comment here.

Two cases show the weakness. Take a tree with both ids where a caller hides the prompt but forgets the second statement: tvUnlock becomes GONE, tvUnlock1 stays VISIBLE, and a stray text remains on the page. Take a tree that has only tv_unlock: tvUnlock1 is null, so calling setVisibility on it throws a NullPointerException. With a single call on the binding, setUnlockPromptVisible(false) sets both views to GONE in the first tree, and in the second it sets tvUnlock to GONE and has nothing else to touch.

I want the binding to own the pair, because it is the one place that knows which parts were found. The constructor can collect the non-null ones into a small private list right after the lookups, and every prompt operation then loops over that list. The alternative is a null check on each field in each method, which means six checks for three operations and an easy omission later. A list built once keeps the absence rule in a single spot, and the fields are final, so it cannot drift from them.

I also consider marking the two fields as nullable with the annotation, since that is what the comment says. That would be wrong for callers: the fragment is Kotlin and dereferences both fields directly, so a nullable annotation would probably stop those lines from compiling. The fields therefore keep their types, modifiers and lack of annotation, and the extra sentence in their comment just points to the methods that handle absence. The nullable annotation is used only on the new listener parameter, where null has a defined meaning.

For hiding I choose GONE rather than INVISIBLE, because that is the value the fragment already uses, so moving a pair of statements over to the new call gives the same layout. Neither the constructor nor any new code sets a visibility by itself. Until someone calls the setter, the prompt looks the way the layout defines it, and a screen that never uses the new methods sees no difference.

The query needs a precise meaning. isShown also looks at the ancestors, so it is false for a view that is not yet in a window or sits under a hidden parent. I want the answer to match the last thing set, so the new method compares each part's own visibility with VISIBLE. Directly after setUnlockPromptVisible(true) on a freshly inflated tree it returns true, where isShown on the same view would still be false. That difference belongs in the method's comment, because someone replacing the fragment's isShown check should know that it is not an exact substitute. If individual callers have put the parts in different states, any visible part counts as a visible prompt, since something is then on screen. With no parts at all the loop finds nothing and the answer is false.

The listener goes on every part that exists, so a tap on either text does the same thing. That is wider than what the fragment does today with tvUnlock alone, but it applies only to callers that choose the new method. It replaces a listener set earlier on those views, as setOnClickListener always does. Clearing has a catch: setOnClickListener turns a view clickable even when it is given null, so a cleared view would still swallow touches. Setting clickable from whether the listener is non-null, after the listener is assigned, avoids that.

A test should bind three kinds of tree: both ids present, only tv_unlock present, and neither. For the first it should check that showing and hiding reach both views with VISIBLE and GONE, that the query follows, and that a click on each part fires the listener once. For the second it should check that the same calls do not throw and still act on tvUnlock. For the third, the query stays false even after asking for the prompt to be shown. One more case should pass null after a real listener and check that both parts are no longer clickable.

Nothing else has to move along with this. The constructor keeps its parameters, getRoot still returns rlRoot, and the fragment can go on using the two fields as it does now. Switching it to the new calls is a sensible follow-up, but the isShown check deserves a look at that point for the reason above. The header comment should mention the prompt, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Binds binding_fragment_personal_dynamic, a personal feed rooted at a RelativeLayout. inflate
  * inflates against the parent, attaches on request, and calls bind. The constructor binds the
  * included in_null block through IncludeNullBinding and looks up tvUnlock and tvUnlock1 by id.
- * getRoot returns rlRoot.
+ * getRoot returns rlRoot. tvUnlock and tvUnlock1 together form the unlock prompt, which can be
+ * shown, hidden, queried and given a click listener as one.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.torteren.secondmoveliveproject.R;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPersonalDynamicBinding {
   @NonNull
@@ -42,11 +46,15 @@
   public final IncludeNullBinding inNull;
 
   /**
-   * tvUnlock and tvUnlock1 are null when their ids are absent from the tree.
+   * tvUnlock and tvUnlock1 are null when their ids are absent from the tree. The unlock prompt
+   * methods below skip a part that is absent.
    */
   public final TextView tvUnlock;
 
   public final TextView tvUnlock1;
+
+  /** The parts of the unlock prompt that the tree has; empty when it has neither. */
+  private final List<View> unlockViews = new ArrayList<>(2);
 
   public FragmentPersonalDynamicBinding(@NonNull RelativeLayout rlRoot,
       @NonNull IncludeNullBinding emptyState, @NonNull RecyclerView recyclerView,
@@ -64,12 +72,52 @@
     this.inNull = IncludeNullBinding.bind(rlRoot.findViewById(R.id.in_null));
     this.tvUnlock = rlRoot.findViewById(R.id.tv_unlock);
     this.tvUnlock1 = rlRoot.findViewById(R.id.tv_unlock1);
+    // Only parts that exist are collected, so the unlock prompt methods need no null checks.
+    if (tvUnlock != null) {
+      unlockViews.add(tvUnlock);
+    }
+    if (tvUnlock1 != null) {
+      unlockViews.add(tvUnlock1);
+    }
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     // Returns rlRoot, the same view that bind received and cast.
     return rlRoot;
+  }
+
+  /** Shows or hides the whole unlock prompt. Hidden parts are GONE and take up no space. */
+  public void setUnlockPromptVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : unlockViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether any part of the unlock prompt is VISIBLE. Unlike View.isShown, this looks only
+   * at the parts themselves and not at their ancestors. False when the tree has no prompt.
+   */
+  public boolean isUnlockPromptVisible() {
+    for (View view : unlockViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the listener for clicks on any part of the unlock prompt, replacing earlier ones. Null
+   * removes the listener and makes the parts unclickable.
+   */
+  public void setOnUnlockClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : unlockViews) {
+      view.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even when it is given null.
+      view.setClickable(listener != null);
+    }
   }
 
   public static FragmentPersonalDynamicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
